The observe-evaluation screen can show the wrong students. When the selected class changes quickly, a second student request starts before the first one answers. Whichever answer arrives last fills the list, even if it belongs to the class the user has already left. The same happens with class records: a late failure from an older refresh can empty a list that a newer refresh has just filled. Only the answer to the most recent request of each kind should change what the screen shows. Answers to requests that have been replaced should be dropped.

Today `getStandardStudentList` reads `mView.getClassId()` when it builds the request. Its subscriber then writes into `mDataList` whenever the answer comes back. The callback does not check whether that class is still the one on screen, or whether a newer request has gone out since. `getStandardClassList` works the same way with `Api.getClassRecord()` and `mClassData`. Both lists are shared fields of the presenter, so the last callback to run wins, whatever order the requests were made in. Network answers have no ordering guarantee, so the list can end up belonging to a class the user is no longer looking at.

Here is a concrete case. The user picks class A, then class B. The answer for B comes first with two students, b1 and b2, and the view refreshes to show them. Then A's answer arrives with one student, a1. The current `_onNext` clears `mDataList`, adds a1 and refreshes the view. The screen is now titled for B but lists a1. Errors have the same problem. If A's request fails after B succeeded, `_onError` clears the list, and B's students disappear with no sign of what went wrong.

The presenter is shared by both the admin and the regular observe-evaluation activities, so both screens have this problem. The fix belongs here, not in each activity.

I plan to give each kind of request a running number. Each call to `getStandardStudentList` increments `mStudentRequestId` and captures the new value in a final local that the anonymous subscriber can see. When the answer arrives, the callback compares its captured number with the field. If a later call has moved the field on, the answer is stale, and the callback returns without touching the list or the view. `getStandardClassList` gets the same treatment with `mClassRequestId`. Two small helpers, `isStaleStudentRequest` and `isStaleClassRequest`, keep each check to one line. Stale successes and stale errors are both ignored, because either one would overwrite newer data.

The code suggests another option: remember the class id each answer was requested for and compare it with `mView.getClassId()` in the callback. I prefer the counter for three reasons. I don't want the presenter to depend on the type `getClassId()` returns, or on how that type compares for equality. Selecting A, then B, then A again would leave two requests for A in flight, and an id comparison could not tell the older one from the newer. And the class record request takes no class id at all, so it needs a counter anyway. Cancelling the earlier subscriber would also work, but `addRx2Destroy` only hands subscribers over for disposal when the view is destroyed. Holding on to them separately means tracking more state than a single number.

Skipping the view refresh for a stale answer is safe. A newer request has always been made, and its answer, success or failure, refreshes the view. The callbacks probably run on the main thread, like the rest of the presenter's view calls, so plain int fields are enough and no locking is needed. The counter could only wrap around after about two billion calls, which is not a realistic concern.

Existing behaviour for the current request stays as it is. For students, a null or empty success still leaves an empty list and refreshes the view, and an error still clears and refreshes. For classes, an empty success still keeps the previous records, as the existing comment says, and an error still clears. I also drop the second `mDataList.clear()` inside the non-empty branch, because the list has already been cleared just above it. The file header currently says every request empties its list on error. I'll reword it so it says that only the newest request's answer does this, and that a replaced answer is ignored.

With the new lines, the earlier example goes like this. Selecting A sets the counter to 1, and selecting B sets it to 2. B's answer carries 2, which matches, so the list becomes b1, b2 and the view refreshes. A's answer carries 1, which doesn't match, so nothing happens and the list stays b1, b2. In the error variant, A's failure also carries 1 and is ignored, so B's students stay on screen. With a single request, the captured number always matches the field, so the result is the same as today.

A test should issue two student requests, deliver the second answer and then the first, and check that `getDataList()` holds only the second answer's students and that the view was refreshed only once. A second test should do the same with a late error and check that the list is not emptied. A third should issue two class record requests, deliver the newer non-empty answer, then an error for the older one, and check that `getClassDataList()` still holds the newer records. A final case should confirm that a single request still clears and refreshes on error exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the observe-evaluation screen. It loads the standard student list for the view's class id
  * and the class records into two lists, which the view reads through getters after each update
- * callback. On error, each request empties its list and still refreshes the view.
+ * callback. Only the answer to the newest request of each kind is applied; an answer to a request
+ * that a later call has replaced is dropped without touching the list or the view. On error, the
+ * newest request empties its list and still refreshes the view.
  */
 package com.yl.lovestudy.evaluation.presenter;
 
@@ -20,6 +22,14 @@
     private List<ObserveEvaluationMain> mDataList = new ArrayList<>();
     private List<ClassStudent> mClassData = new ArrayList<>();
 
+    /**
+     * Number of the newest student list request. An answer carrying an older number belongs to a
+     * request that a later call has replaced and is ignored.
+     */
+    private int mStudentRequestId;
+    /** Number of the newest class record request, used the same way as mStudentRequestId. */
+    private int mClassRequestId;
+
     public ObserveEvaluationMainPresenter(ObserveEvaluationMainContract.View view) {
         super(view);
     }
@@ -27,14 +37,17 @@
 
     @Override
     public void getStandardStudentList() {
+        final int requestId = ++mStudentRequestId;
         addRx2Destroy(new RxSubscriber<List<ObserveEvaluationMain>>(Api.getStandardStudentList(mView.getClassId())) {
             @Override
             protected void _onNext(List<ObserveEvaluationMain> list) {
+                if (isStaleStudentRequest(requestId)) {
+                    return;
+                }
                 // The list is cleared before the check, so a null or empty success shows an empty
                 // list.
                 mDataList.clear();
                 if (list != null && list.size() > 0) {
-                    mDataList.clear();
                     mDataList.addAll(list);
                 }
                 mView.updateObserveEvaluationMainView();
@@ -42,6 +55,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (isStaleStudentRequest(requestId)) {
+                    return;
+                }
                 mDataList.clear();
                 mView.updateObserveEvaluationMainView();
             }
@@ -58,12 +74,30 @@
         return mClassData;
     }
 
+    /**
+     * Whether a student list answer belongs to a request that a later call has replaced.
+     */
+    private boolean isStaleStudentRequest(int requestId) {
+        return requestId != mStudentRequestId;
+    }
+
+    /**
+     * Whether a class record answer belongs to a request that a later call has replaced.
+     */
+    private boolean isStaleClassRequest(int requestId) {
+        return requestId != mClassRequestId;
+    }
+
 
     @Override
     public void getStandardClassList() {
+        final int requestId = ++mClassRequestId;
         addRx2Destroy(new RxSubscriber<List<ClassStudent>>(Api.getClassRecord()) {
             @Override
             protected void _onNext(List<ClassStudent> classStudents) {
+                if (isStaleClassRequest(requestId)) {
+                    return;
+                }
                 // Unlike the student list, class data is replaced only by a non-empty success; an
                 // empty success keeps the previous classes.
                 if (classStudents != null && classStudents.size() > 0) {
@@ -76,6 +110,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (isStaleClassRequest(requestId)) {
+                    return;
+                }
                 mClassData.clear();
                 mView.updateClassDataView();
             }
